Some steps of the level-3 KYC screen can end without opening anything, and nothing tells the screen. Tapping the type 2 step before the step status has loaded does nothing, and any step that relies on the internal jump service does nothing when that service cannot be found. The user sees a dead button, and the screen has no chance to react.

Let whoever creates the action optionally learn that a step opened nothing, and which of these two causes applied. Actions created without asking for this must behave exactly as they do today.

The action is a no-argument function, so its caller learns nothing from invoking it. For type 2 it reads `activity.stepStatus` and does all of its work inside `if (stepStatus != null)`, and the comment there says outright that this case does nothing until the status has loaded. The branches that use `IInternalJumpService` call `openUrl` or `openPage` through a safe call on the result of `TheRouter.get`, so a null lookup is equally silent. In both situations the tap is swallowed, and the screen cannot tell that apart from a successful step.

Opening something else in these cases would be a guess. With no step status I don't know whether level 1 is complete, so I can't choose a target for type 2. With no jump service there is nothing to hand the key or the URL to. The useful thing is to report the outcome and let the screen decide whether to reload, show a message or ignore it. I add a third constructor parameter, `onNotOpened`, which is a nullable function that defaults to null. The screen builds its actions with two arguments, for types 0 to 4, and those calls still compile and still skip silently.

The callback receives a `NotOpenedReason`, because the two causes call for different reactions. `STEP_STATUS_NOT_LOADED` is probably temporary and worth a retry once loading finishes, whereas `JUMP_SERVICE_MISSING` suggests a setup problem that another tap won't cure. A bare callback would force the screen to inspect its own state to find out which one happened. Returning a Boolean from `invoke` is not an option either, since the class implements `() -> Unit` and is assigned to the views' action properties as such.

The shortest way to report a missing service would be an elvis operator after the existing safe call, but that would be fragile. The elvis would also fire if `openUrl` or `openPage` itself returned null, and nothing in these lines rules that out. I therefore put the lookup in a private helper, `withJumpService`, which stores the service in a local value, reports the reason when that value is null, and otherwise passes the service to a lambda. All three jump service calls go through it, so the rule is written once and the result of the open call never matters.

For type 2 I turn the condition round, so the null case comes first and reports, and the existing navigation sits in the `else` branch. The local `val` still smart-casts there, so `stepStatus.l1Complete` needs no change. Two comments also need new wording: the one that says the case does nothing, and the one that explains the safe call in type 1.

Take type 2 with `stepStatus` equal to null. Today `invoke()` returns having done nothing. With a callback supplied, it calls that callback once with `STEP_STATUS_NOT_LOADED` and opens nothing; without one, the result is the same as today. Take type 1 with a lookup that returns null: today the safe call skips `openUrl`, and afterwards the callback gets `JUMP_SERVICE_MISSING`. When the lookup succeeds, `openUrl` still receives the activity and `"KycAuthLevel3"`, and the callback stays quiet.

The scope needs to stay clear. A missing `authInfo` is not reported, because the comment in type 2 already accepts null extras and that step still goes ahead. A route that TheRouter itself fails to resolve is not covered either, so the callback's documentation names only the two causes it handles. The callback runs synchronously inside `invoke()`, so the screen can respond to the same tap.

A test should pin down that type 2 without a status reports exactly once, and that types 1 and 3 and the `openPage` branch each report a missing service. It should also check that a successful open reports nothing, and that a two-argument action completes quietly in both failing situations.

@@ -14,7 +14,33 @@
 import com.therouter.TheRouter
 import app.prefs.AppUtils
 
-class KycAuthLevel3Action(private val activity: KycAuthLevel3Activity, private val type: Int): () -> Unit {
+/**
+ * @param onNotOpened called with the reason when a step opens nothing, either because the step
+ * status has not loaded or because the jump service lookup returned null. When it is left out,
+ * such a step is skipped silently.
+ */
+class KycAuthLevel3Action(
+    private val activity: KycAuthLevel3Activity,
+    private val type: Int,
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
+): () -> Unit {
+
+    enum class NotOpenedReason {
+        // Type 2 ran before the activity had its step status.
+        STEP_STATUS_NOT_LOADED,
+
+        // The lookup of IInternalJumpService returned null.
+        JUMP_SERVICE_MISSING
+    }
+
+    private fun withJumpService(open: (IInternalJumpService) -> Unit) {
+        val service = TheRouter.get(IInternalJumpService::class.java)
+        if (service == null) {
+            onNotOpened?.invoke(NotOpenedReason.JUMP_SERVICE_MISSING)
+        } else {
+            open(service)
+        }
+    }
 
     override fun invoke() {
         when (type) {
@@ -23,14 +49,16 @@
             }
 
             1 -> {
-                // The safe call skips the jump when the service lookup returns null.
-                TheRouter.get(IInternalJumpService::class.java)?.openUrl(activity, "KycAuthLevel3")
+                // The jump is skipped and reported when the service lookup returns null.
+                withJumpService { it.openUrl(activity, "KycAuthLevel3") }
             }
 
             2 -> {
                 val stepStatus = activity.stepStatus
-                // Until the step status has loaded, this case does nothing.
-                if (stepStatus != null) {
+                // Until the step status has loaded, this case only reports that nothing opened.
+                if (stepStatus == null) {
+                    onNotOpened?.invoke(NotOpenedReason.STEP_STATUS_NOT_LOADED)
+                } else {
                     if (stepStatus.l1Complete) {
                         val areaCode = activity.authInfo?.areaCode
                         // Both extras may be null if the auth info has not arrived yet.
@@ -48,7 +76,7 @@
             }
 
             3 -> {
-                TheRouter.get(IInternalJumpService::class.java)?.openUrl(activity, "KycAuthLevel3")
+                withJumpService { it.openUrl(activity, "KycAuthLevel3") }
             }
 
             else -> {
@@ -60,7 +88,7 @@
                     language
                 )
 
-                TheRouter.get(IInternalJumpService::class.java)?.openPage(activity, url)
+                withJumpService { it.openPage(activity, url) }
             }
         }
     }
